Loading a node graph accepts node and variable entries that share an id. Two nodes both stored with id 4 are kept as they are, so wires and every id-based lookup can no longer tell them apart. The duplicates are also written back unchanged on the next save, so the damage stays. Entries without an Id key, which all read as id 0, end up the same way. Loading should keep every entry within the caps. The first entry to use an id keeps it, and any later entry with the same id gets a new id that is not already taken.

Today `load` reads each node entry, builds a `NodeGraph.Node` straight from its `Id` key and appends it to `g.nodes`. Variables go into `g.variables` the same way. Neither loop remembers which ids it has already seen. If a list holds two entries with the same id, both end up in the graph under that id, and `maxId` grows past it only once. `getInt` returns 0 for a missing key, so every entry that lacks an `Id` collapses onto id 0 as well. The graph comes back from `load` with duplicate identities.

The graph addresses nodes by id: a wire holds `fromNode()` and `toNode()` as plain ints. When two nodes share id 4, a wire `From 4` is ambiguous. Whichever node a lookup happens to find first wins, and operations that work by id, such as deleting a node or dropping its wires, probably act on both at once or on the wrong one. `save` writes `g.nodes` back exactly as it stands, so a duplicate never goes away once it is in the data. The block entity saves the graph again after every load-and-save round trip, so the bad state keeps itself alive.

I want the first entry with a given id to keep that id, as it does now. Each later entry with the same id keeps all of its own data (type, position, field, literals, or name, type and init for a variable) and gets a fresh id. One alternative is to drop repeats, but that silently throws away user content that might only have been numbered wrong. Another is to renumber the first occurrence, but that would move every wire that already points at it. Keeping the first and renumbering the rest is the choice that leaves the most of the saved graph intact.

There is a catch with handing out fresh ids during the loop. Until both lists have been read, I don't know which ids the rest of the data still claims. A fresh id of 5 given to a repeat at entry 3 could collide with a real node 5 at entry 10. So I hold the repeated entries back as raw `CompoundTag`s in a list. I read everything else first, let `g.nextId` settle exactly as it does now, and only then build the held-back entries with `g.nextId++`. Since `nextId` is already above every loaded node and variable id, each fresh id is unique across both lists, and `nextId` ends one past the last one handed out.

Building a node from a tag happens in two places once repeats are held back: the main loop and the renumbering step. So I move that code into a private `readNode(CompoundTag, int)` that takes the id separately. It keeps the CHOICE repair together with its comment about matching `addNode`, and it keeps the literal copying. A matching `readVariable(CompoundTag, int)` holds the `PortType.byName` fallback to NUMBER. This also stops the variable loop from calling `t.getInt("Id")` twice. Both helpers are private, so nothing outside changes shape.

The caps stay as they are. The node loop still stops at `i < NodeGraph.MAX_NODES` over list positions, and the variable loop at `MAX_VARIABLES`. A held-back repeat still uses up one of those positions, so the number of nodes in the final graph never exceeds what it would be today. The comment about 6000 entries loading only the first 5000 remains true, and I add a line noting that held-back repeats count toward the cap.

Here is an example. Nodes are `[{Id 4, Type A}, {Id 4, Type B}]`, with `NextId` 5, no variables, and a wire `From 4` to some node 7 (assuming 7 exists). Today both nodes load with id 4, `maxId` is 4, and `nextId` is `max(5, 5) = 5`. The wire resolves to whichever id-4 node the graph finds. Under the new lines, A keeps id 4, and B is held back. `nextId` settles at 5, B is built with id 5, and `nextId` ends at 6. The wire `From 4` now always refers to A. `pruneWires` then checks it against A's ports, and if the port existed only on B, the wire is dropped. Previously that wire might have hit B or A depending on lookup order. Now its meaning is fixed.

A second example: three variables with no `Id` key, `NextId` 0, and no nodes. Today all three load with id 0, `maxId` stays 0, and `nextId` becomes 1. With the change, the first keeps 0, `nextId` settles at 1, and the other two become 1 and 2, leaving `nextId` at 3. Every variable is now distinct, and the next variable the editor creates does not land on any of them.

One visible side effect is order. Renumbered nodes and variables are appended after the entries that kept their ids, instead of staying at their original position in the list. I accept this because it only affects data that was already inconsistent. A graph with unique ids produces exactly the same lists, in the same order, with the same `nextId` as before. The cost is one extra `HashSet` check per entry read, plus two sets and two lists allocated. I keep node ids and variable ids in separate sets, because the current code never requires a node and a variable to differ in id. The shared `nextId` only ensures that newly issued ids are distinct.

`pruneWires` must still run last. Its comment says it relies on variables being loaded so that VARIABLE ports resolve to their bound type. Renumbered variables are now added just before it, so I put the renumbering between the `nextId` line and the prune call. That keeps the comment true. Wires are still loaded without checks in between, and the `Scans` rename is untouched.

The file header and the class Javadoc both list what loading repairs, so each gets a short mention of the renumbering. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in their own block below the Minecraft imports. Callers see the same `save` and `load` signatures. The block entity and the editor screen keep working on round trips, and any graph they produce with unique ids behaves exactly as before.

A test should build an NBT compound with two nodes sharing an id and a wire to that id. It should assert that the loaded graph has two nodes with distinct ids, that the first keeps the original id and type, that the second has the old `NextId` as its id, and that `nextId` is one past it. A second case should cover variables with missing `Id` keys. A third should check that a graph with unique ids saves and loads to the same compound.

@@ -3,6 +3,8 @@
  * lists. save writes every node, wire and variable as it stands, while load rebuilds the three
  * lists, repairs missing choice fields and renamed ports, and raises nextId above every loaded id.
  * Wires are checked only after nodes and variables are in place, since port types depend on both.
+ * An entry that repeats an id already loaded keeps its data but is given a fresh id once nextId is
+ * settled, so the first entry with that id keeps it and the wires that name it.
  */
 package com.welbemex.create_plc.node.nbt;
 
@@ -15,9 +17,15 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * NBT for a {@link NodeGraph}. Loading caps node and variable counts, renames
- * the old {@code Scans} output port, and prunes wires against the catalog.
+ * NBT for a {@link NodeGraph}. Loading caps node and variable counts, renumbers
+ * repeated node and variable ids, renames the old {@code Scans} output port, and
+ * prunes wires against the catalog.
  */
 public final class NodeGraphNbt {
 
@@ -76,23 +84,22 @@
         NodeGraph g = new NodeGraph();
         ListTag nodes = tag.getList("Nodes", Tag.TAG_COMPOUND);
         int maxId = 0;
+        // Ids taken by an earlier entry; a later entry with the same id is held back and
+        // renumbered once nextId is settled.
+        Set<Integer> nodeIds = new HashSet<>();
+        List<CompoundTag> nodeRepeats = new ArrayList<>();
         // Entries past MAX_NODES are ignored, so a list of 6000 nodes loads only the first 5000.
+        // Held-back repeats still count toward the cap.
         for (int i = 0; i < nodes.size() && i < NodeGraph.MAX_NODES; i++) {
             CompoundTag t = nodes.getCompound(i);
-            NodeGraph.Node n = new NodeGraph.Node(t.getInt("Id"), t.getString("Type"),
-                    t.getFloat("X"), t.getFloat("Y"));
-            n.field = t.getString("Field");
-            NodeType type = n.nodeType();
-            // A CHOICE node saved without a field gets the first choice, the same value addNode
-            // assigns to a new node.
-            if (n.field.isEmpty() && type != null && type.field() == NodeType.Field.CHOICE) {
-                n.field = type.choices().get(0);
+            int id = t.getInt("Id");
+            if (!nodeIds.add(id)) {
+                nodeRepeats.add(t);
+                continue;
             }
-            CompoundTag lits = t.getCompound("Values");
-            for (String k : lits.getAllKeys()) n.literals.put(k, lits.getString(k));
-            g.nodes.add(n);
+            g.nodes.add(readNode(t, id));
             // Tracks the highest node id so nextId can be pushed past it.
-            maxId = Math.max(maxId, n.id);
+            maxId = Math.max(maxId, id);
         }
 
         ListTag wires = tag.getList("Wires", Tag.TAG_COMPOUND);
@@ -109,20 +116,50 @@
         }
 
         ListTag vars = tag.getList("Variables", Tag.TAG_COMPOUND);
+        Set<Integer> varIds = new HashSet<>();
+        List<CompoundTag> varRepeats = new ArrayList<>();
         for (int i = 0; i < vars.size() && i < NodeGraph.MAX_VARIABLES; i++) {
             CompoundTag t = vars.getCompound(i);
-            // An unknown or missing type name falls back to NUMBER.
-            g.variables.add(new NodeGraph.Variable(t.getInt("Id"), t.getString("Name"),
-                    PortType.byName(t.getString("Type"), PortType.NUMBER), t.getString("Init")));
-            maxId = Math.max(maxId, t.getInt("Id"));
+            int id = t.getInt("Id");
+            if (!varIds.add(id)) {
+                varRepeats.add(t);
+                continue;
+            }
+            g.variables.add(readVariable(t, id));
+            maxId = Math.max(maxId, id);
         }
 
         // Taking the larger value keeps a stale NextId from reissuing an id: NextId 3 with a
         // variable id 7 gives 8.
         g.nextId = Math.max(tag.getInt("NextId"), maxId + 1);
+        // Repeated ids are replaced only now, when nextId lies above every id in both lists, so a
+        // fresh id can never land on one read later. Renumbered entries go after the others.
+        for (CompoundTag t : nodeRepeats) g.nodes.add(readNode(t, g.nextId++));
+        for (CompoundTag t : varRepeats) g.variables.add(readVariable(t, g.nextId++));
         // Runs last because portType reads bound variables for VARIABLE ports; pruning before they
         // load would treat each such port as NUMBER.
         g.pruneWires(); // drops wires to missing nodes or ports and mismatched types
         return g;
     }
+
+    private static NodeGraph.Node readNode(CompoundTag t, int id) {
+        NodeGraph.Node n = new NodeGraph.Node(id, t.getString("Type"),
+                t.getFloat("X"), t.getFloat("Y"));
+        n.field = t.getString("Field");
+        NodeType type = n.nodeType();
+        // A CHOICE node saved without a field gets the first choice, the same value addNode
+        // assigns to a new node.
+        if (n.field.isEmpty() && type != null && type.field() == NodeType.Field.CHOICE) {
+            n.field = type.choices().get(0);
+        }
+        CompoundTag lits = t.getCompound("Values");
+        for (String k : lits.getAllKeys()) n.literals.put(k, lits.getString(k));
+        return n;
+    }
+
+    private static NodeGraph.Variable readVariable(CompoundTag t, int id) {
+        // An unknown or missing type name falls back to NUMBER.
+        return new NodeGraph.Variable(id, t.getString("Name"),
+                PortType.byName(t.getString("Type"), PortType.NUMBER), t.getString("Init"));
+    }
 }
